Whenever a fresh configuration arrives or one order mode is switched, the recipient order settings list throws away and rebinds all four rows, even when nothing they show has changed. At most the on/off label of a row can read differently, so descriptions and tap handlers are reset for nothing, and the list is told its whole content is invalid.

Redraw only the on/off label, and only in rows where it now reads differently. Ratings, comment totals and finish labels must still be stored every time, and tapping a row must still pass on the current data.

Both public update methods finish the same way today: they change some row objects and then call notifyDataSetChanged. That call says nothing about what moved or changed, so the RecyclerView has to treat every visible row as invalid and bind it again. For a list fixed at four rows the cost is small, but it is paid on every configuration load and every toggle, and usually for one word of text at most.

What a row draws is narrow. onBindViewHolder sets the description, sets the status text to the on or off string, and installs a click listener. The two update methods aim at only one of those three, the status. The rating, the comment total and the finish labels are copied into the row object for the detail screen, and none of them has a view in this row. So the on/off reading is the only thing that can make a redraw worthwhile.

The adapter therefore needs to know whether that reading changed. It already has the row objects, so I can take the reading before touching a row, let the existing code run, and take it again afterwards. I compare the reading and not the raw number, because the label only distinguishes a status of exactly 1 from everything else. A row going from 0 to 2 shows the off string both times and has nothing to redraw.

That rule, exactly 1 means on, currently sits inline in the setText call. Once the comparison needs it too, two copies could drift apart, and then a label could change without being redrawn. I move it into a small isOn method that both the binding and the comparison use, and its comment moves with it. The strings themselves stay R.string.on and R.string.off.

Calling notifyItemChanged with only a position would already narrow the work to the right row, but it still binds that row in full, and the default item animator usually cross-fades a row changed that way. That would be a visible flicker that a full refresh does not produce today. Passing a payload along lets the animator keep the same holder and lets the adapter set just the status text. One private constant object is enough as the payload, since there is only one kind of partial redraw.

Receiving the payload means overriding the three-argument onBindViewHolder. Every bind goes through that method, so it has to handle both cases: if the payload list contains the marker, only the status is set, and otherwise it hands over to the two-argument version. A row that scrolls in or is bound for the first time arrives with an empty list and gets its description and listener as before. If several notifications pile up before a layout pass, the bind reads the current row object, so the last state wins.

There is one Java detail to get right here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List&lt;Object&gt; would clash with it and fail to compile, whereas a raw List overrides it properly. Giving the adapter a type argument would also solve this, but it would change the class declaration and the other overrides for no gain in this task. I leave a comment so nobody tidies the raw type away.

In updateSwicthStatus the loop becomes an indexed one, because notifyItemChanged needs a position. The position in guideInfoList is the adapter position, since getItemCount returns the size of that list and binding looks rows up by the same index. The switch over the modes stays as it is, and every value is still copied on every call. Only the closing full refresh goes, replaced by a check at the end of each pass. switchStatus gets the same shape around its call to the row's own switchStatus method.

Take a configuration where follow_status is 1 and the other three statuses are 0, arriving while all four rows are off. Under the present lines all four rows are bound again, which means four descriptions, four status texts and four new listeners. Under the new lines only position 0 goes from off to on, so a single notification goes out and one status text is set. If the same configuration arrives a second time, the present code binds four rows again and the new code notifies nothing, though the stored ratings and labels are refreshed.

Take switchStatus(3) next, with the row at position 2 holding 0 and its own toggle turning that into 1. Today all four rows are bound; afterwards only position 2 receives the status payload. A mode that no row has, say 7, changes no row in either version, but today it still triggers a full refresh, and in future it triggers none.

Tapping keeps working because the listener fetches guideInfoList.get(position) when the click happens, not when the row is bound. Skipping a rebind after a rating change therefore cannot send stale data to the detail screen. The position captured by the listener stays right as well, because neither update method adds, removes or reorders rows. The activity that calls both methods passes the same arguments and needs no change.

Two things rest on code elsewhere. The row's switchStatus method probably touches nothing but the status; if it also altered the description, a partial redraw would miss that, so it is worth a check. The comparison also assumes each status change reaches the check. If reading a section throws after the status has been set, that row is not announced, and a later call with the same status would see no difference. Such an exception escapes the method today too and probably ends the screen, so I do not build around it.

Tests should register a data observer on the adapter and record what it receives. One case loads a configuration that flips a single mode and expects one item change at that position and no full change. Another loads it twice and expects silence the second time while the row's labels are still replaced and not doubled. A third moves a status between 0 and 2 and expects nothing. For binding, a bind carrying the payload should alter the status text and leave the description alone, and an empty payload list should fill the whole row.

@@ -2,9 +2,10 @@
  * Lists four order-setting rows, one for each of modes 1 to 4, and each row shows a description
  * and an on/off label. updateSwicthStatus copies the switch states from a DIDIConfigBean into the
  * matching rows; for modes 2 to 4 it also copies the average star rating, the comment total and
- * the finish labels. switchStatus(mode) updates only the rows of one mode. Both methods end with
- * notifyDataSetChanged so the labels are redrawn. Tapping a row opens DIDIOrderDetailSetting with
- * that row's info object as an extra.
+ * the finish labels. switchStatus(mode) updates only the rows of one mode. Both methods redraw
+ * just the on/off label, and only in rows where it now reads differently; the rating, comment
+ * total and finish labels are not drawn here, so a change in them alone redraws nothing. Tapping
+ * a row opens DIDIOrderDetailSetting with that row's info object as an extra.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
@@ -35,6 +36,11 @@
      */
     List<DIDIOrderGuideInfo> guideInfoList= new ArrayList<>();
     Context context;
+    /**
+     * Change payload for a row in which only the on/off label has to be set again.
+     */
+    private static final Object STATUS_PAYLOAD=new Object();
+
     public DIDIRecipientOrderSettingAdapter(Context context){
         this.context=context;
         guideInfoList.add(new DIDIOrderGuideInfo(1));
@@ -52,8 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHoder viewHoder=(ViewHoder)holder;
         viewHoder.text.setText(guideInfoList.get(position).description);
-        // Only a status of exactly 1 reads as on; any other value shows the off string.
-        viewHoder.status.setText(guideInfoList.get(position).switchStatus==1? context.getString(R.string.on):context.getString(R.string.off));
+        bindStatus(viewHoder,position);
         viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +72,30 @@
     }
 
     /**
+     * Every bind comes through here. A row marked with STATUS_PAYLOAD gets only its on/off label
+     * set again and keeps its description and click listener; any other row is bound in full.
+     * The list is raw because this class extends the raw RecyclerView.Adapter: a List<Object>
+     * parameter would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(STATUS_PAYLOAD)){
+            bindStatus((ViewHoder)holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
      * Each row reads only its own mode's part of the bean. Mode 1 gets just a switch status; modes
      * 2, 3 and 4 also get the rating, comment count and labels from the voice, video and yt
      * sections respectively. A row whose mode is outside 1 to 4 is left untouched.
+     * All values are stored on every call, but a row is redrawn only if its on/off label changes.
      */
     public void updateSwicthStatus(DIDIConfigBean bean){
-        for (DIDIOrderGuideInfo info:guideInfoList) {
+        for (int i=0;i<guideInfoList.size();i++) {
+            DIDIOrderGuideInfo info=guideInfoList.get(i);
+            boolean wasOn=isOn(info);
             switch (info.mode){
                 case 1:
                     info.switchStatus=Integer.valueOf(bean.getResult().getFollow_status());
@@ -108,24 +131,49 @@
                     }
                     break;
             }
+            redrawStatus(i,wasOn);
         }
-        notifyDataSetChanged();
     }
     /**
-     * Calls switchStatus on every row with this mode, then rebinds all rows.
+     * Calls switchStatus on every row with this mode and redraws the on/off label of those rows
+     * where it changes. A mode that no row has redraws nothing.
      */
     public void switchStatus(int mode){
-        for (DIDIOrderGuideInfo info:guideInfoList) {
+        for (int i=0;i<guideInfoList.size();i++) {
+            DIDIOrderGuideInfo info=guideInfoList.get(i);
             if(info.mode==mode){
+                boolean wasOn=isOn(info);
                 info.switchStatus();
+                redrawStatus(i,wasOn);
             }
         }
-        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return guideInfoList.size();
     }
+
+    private void bindStatus(ViewHoder viewHoder,int position){
+        viewHoder.status.setText(isOn(guideInfoList.get(position))? context.getString(R.string.on):context.getString(R.string.off));
+    }
+
+    /**
+     * Only a status of exactly 1 reads as on; any other value shows the off string.
+     */
+    private boolean isOn(DIDIOrderGuideInfo info){
+        return info.switchStatus==1;
+    }
+
+    /**
+     * Asks for a new on/off label at this position, unless the row still reads as it did before
+     * the update. wasOn is the reading taken before the row object was changed.
+     */
+    private void redrawStatus(int position,boolean wasOn){
+        if(isOn(guideInfoList.get(position))!=wasOn){
+            notifyItemChanged(position,STATUS_PAYLOAD);
+        }
+    }
+
    /**
     * The fields are package-visible so the ButterKnife binder can assign them, and
     * ButterKnife.bind in the constructor fills them.
